On the app backup screen, the sort order the user picks for installed apps does not stick. Rotating the device or reopening the screen from the background brings the list back unsorted. So does switching to the archived tab and back, installing an archive, or uninstalling an app. The sort button also stays visible on the archived tab, where tapping it silently re-sorts the hidden installed-apps page. The chosen order should hold for the whole life of the screen, including recreation and every reload. The sort control should only be offered where it has an effect.

Today the activity treats sorting as a one-shot command. When the user picks an entry in the sort popup, one of `sortByName`, `sortBySize`, `sortByInstall` or `sortByUpdate` runs and calls `sortInstalledApps`. That looks up the page 0 fragment with `getPage(0)` and calls `sortingType` on it. Nothing records which order was picked. Once that call returns, the activity has no idea the list was ever sorted.

Several paths rebuild the page 0 list after that. `onPageSelected` calls `fragment.updateApk()` whenever page 0 becomes current. `updateBothPages` calls `getListApk()` on both fragments. It runs from `onActivityResult` after an uninstall, and from `onResume` when `shouldUpdateList` was set by the fragment before installing an archive. From their names these calls probably reload the installed apps in whatever order the fragment loads them. If so, every one of these paths quietly throws away the user's choice.

Recreation is the other hole. The comment on `getPage` already notes that the pager restores its pages from the fragment manager after a rotation. `getPage` searches the fragment manager for exactly that reason. But the restored page 0 fragment starts with a freshly loaded list, and the activity has no saved state describing the sort. There is no `onSaveInstanceState` in this class, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

The sort button is a separate awkwardness. The comment on `sortInstalledApps` says sorting applies only to page 0. Yet `onViewClicked` opens the popup for `R.id.ivSort` no matter which tab is showing. On page 1 the user gets a dialog, picks an order, and nothing visible changes, because the work lands on the off-screen page.

The fix centres on the activity remembering the choice. I keep a `sortingSelected` flag and the picked `selectedSortingType`. I use a separate boolean rather than a sentinel int because I do not know the numeric values of the `StaticData.SORT_BY_*` constants, and a sentinel could collide with one of them. `sortInstalledApps` stores the choice before applying it. A small `applyRememberedSorting(AppsFragment)` helper then calls `sortingType` with the stored value, but only when a choice exists and the fragment is present. Until the user picks something, nothing is re-sorted, so the default order stays exactly as it is today.

The helper is then called at every point where page 0 gets reloaded. In `onPageSelected` it runs right after `updateApk()` for position 0. Page 1's `updateApkBackedUp()` is left alone, because sorting does not apply there. At the end of `updateBothPages` it runs once for `getPage(0)`. That covers both the uninstall result and the `shouldUpdateList` path in `onResume`, with no extra calls at those two call sites.

For recreation, `onSaveInstanceState` writes the flag and the type into the bundle under two private keys. `onCreate` reads them back before `init()` runs. Reading the bundle is not enough on its own, because in `onCreate` the restored fragment has not loaded its list yet. So restoring also sets `restoreSortingPending`, and `onResume` applies the sort if that flag is still set. By `onResume` the fragment manager has moved the restored fragments through their start. `applyRememberedSorting` clears the pending flag only when it actually reaches a fragment. If `getPage(0)` happens to return null at that moment, a later reload or page switch still picks the sort up rather than losing it.

I considered hooking fragment lifecycle callbacks on the support fragment manager, to sort the moment page 0's view exists. That fires more often than needed, including on every resume of the fragment. It also ties the activity to the fragment's lifecycle details. The pending flag checked in `onResume` is simpler and fits the way `shouldUpdateList` is already handled in the same method. I also considered persisting the choice in `AppPref` so it survives leaving the screen entirely. The only accessor this class is known to use is the boolean `getValue`, and picking a default that outlives the screen is a product decision. So the saved instance state is the right scope for now.

For the sort button I add `updateSortButton(int position)`. It sets `R.id.ivSort` to `View.VISIBLE` on page 0 and `View.INVISIBLE` elsewhere. I chose invisible over gone so the toolbar layout does not shift when swiping. The view is found with `findViewById` rather than a new `@BindView` field. A new binding would need the ButterKnife binding class updated as well, and the click binding on that id already guarantees the view exists.

`updateSortButton` is called in three places: from `onPageSelected`, once at the end of `init` with `viewPager.getCurrentItem()`, and again in `onResume`. The `onResume` call matters after rotation. The pager's own saved position is restored after `onCreate`, so the value seen in `init` may still be 0 when page 1 is about to show. Restoring to a different item probably fires `onPageSelected` anyway, but checking again in `onResume` costs nothing and does not depend on that.

Two examples show the difference. Suppose the user picks sort by size and rotates. Today the recreated screen shows page 0 in load order, and the size ordering is gone. With the new lines, the bundle carries `sortingSelected` true and `StaticData.SORT_BY_SIZE`, `onResume` sees `restoreSortingPending`, and the page is sorted by size again. Now suppose the user sorts by name, swipes to the archived tab and back. Today `updateApk()` runs and the list is probably back in load order. With the new lines, `applyRememberedSorting` follows `updateApk()` and the list is ordered by name again. While on the archived tab the sort button is hidden instead of offering a sort that lands off-screen.

One thing still has to be checked in the fragment: whether `getListApk` and `updateApk` rebuild the list synchronously. If either one loads in the background and replaces the list when done, a sort applied right after the call could be overwritten. In that case the fragment would have to apply the stored order itself once loading finishes. The activity side stays the same either way, since it still has to keep the choice somewhere. The comment on `sortInstalledApps` and the class comment are rewritten so they describe the remembered order and the button's visibility.

Nothing visible to other code changes. `shouldUpdateList` remains a public field that `AppsFragment` sets through `getLifecycleActivity()`. `onViewClicked` keeps its signature for the ButterKnife binding. The four sort callbacks and `onComplete` keep their contracts, and the new fields and keys are private.

A test should pin down several cases: that a chosen order survives a configuration change; that it is re-applied after switching to page 1 and back; that it is re-applied after `onActivityResult` with the uninstall request code and after resuming with `shouldUpdateList` set; that no sort call reaches the fragment when the user never picked one; and that the sort button is visible on page 0 and invisible on page 1, including right after a rotation that lands on page 1.

@@ -26,6 +26,8 @@
  * App backups in two tabs: page 0 lists the installed apps, page 1 the archived APKs, each an
  * AppsFragment. Both pages are reloaded when the activity comes back with shouldUpdateList set
  * (an archive was installed) and after an uninstall started from page 0.
+ * The sort order picked for page 0 is kept while the screen lives and across recreation, and is
+ * applied again whenever that list is reloaded; the sort button shows only on page 0.
  */
 public class AppBackupActivity extends BaseActivity implements OnSortTypeSelected, Complete {
 
@@ -33,6 +35,12 @@
      * Request code AppsFragment uses for the uninstall intent, which it starts on this activity.
      */
     private static final int UNINSTALL_REQUEST_CODE = 0x0007;
+
+    /**
+     * Keys under which the chosen sort order is kept when the activity is recreated.
+     */
+    private static final String STATE_SORTING_SELECTED = "sortingSelected";
+    private static final String STATE_SORTING_TYPE = "sortingType";
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -49,6 +57,23 @@
 
     private AppsViewPagerAdapter appsViewPagerAdapter;
 
+    /**
+     * Whether the user has picked a sort order on this screen; until then page 0 keeps the order
+     * the fragment loads the apps in.
+     */
+    private boolean sortingSelected;
+
+    /**
+     * The StaticData.SORT_BY_* value picked last; only meaningful while sortingSelected is set.
+     */
+    private int selectedSortingType;
+
+    /**
+     * Set when the sort order comes back from a saved state, so that it is applied to page 0 once
+     * the recreated fragment is there.
+     */
+    private boolean restoreSortingPending;
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_app_backup;
@@ -57,6 +82,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortingSelected = savedInstanceState.getBoolean(STATE_SORTING_SELECTED, false);
+            selectedSortingType = savedInstanceState.getInt(STATE_SORTING_TYPE);
+            restoreSortingPending = sortingSelected;
+        }
         init();
     }
 
@@ -72,12 +102,16 @@
                 if (fragment != null) {
                     if (position == 0) {
                         fragment.updateApk();
+                        // updateApk may bring the installed apps back in load order.
+                        applyRememberedSorting(fragment);
                     } else {
                         fragment.updateApkBackedUp();
                     }
                 }
+                updateSortButton(position);
             }
         });
+        updateSortButton(viewPager.getCurrentItem());
     }
 
     /**
@@ -101,6 +135,27 @@
                 fragment.getListApk();
             }
         }
+        applyRememberedSorting(getPage(0));
+    }
+
+    /**
+     * Sorts the given page 0 fragment in the order the user picked last, if any. A pending restore
+     * is done once a fragment is there to receive it.
+     */
+    private void applyRememberedSorting(AppsFragment fragment) {
+        if (sortingSelected && fragment != null) {
+            restoreSortingPending = false;
+            fragment.sortingType(selectedSortingType);
+        }
+    }
+
+    /**
+     * The sort button only works on the installed apps, so it is shown only while page 0 is.
+     * It stays in the layout while hidden, so the toolbar does not shift between the pages.
+     */
+    private void updateSortButton(int position) {
+        View sortButton = findViewById(R.id.ivSort);
+        sortButton.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.ivBack, R.id.ivSort})
@@ -116,13 +171,13 @@
     }
 
     /**
-     * Sorting applies to the installed apps of page 0.
+     * Sorting applies to the installed apps of page 0. The choice is remembered, so that it is
+     * applied again after page 0 is reloaded or the activity is recreated.
      */
     private void sortInstalledApps(int sortingType) {
-        AppsFragment fragment = getPage(0);
-        if (fragment != null) {
-            fragment.sortingType(sortingType);
-        }
+        sortingSelected = true;
+        selectedSortingType = sortingType;
+        applyRememberedSorting(getPage(0));
     }
 
     @Override
@@ -162,6 +217,11 @@
             shouldUpdateList = false;
             updateBothPages();
         }
+        if (restoreSortingPending) {
+            applyRememberedSorting(getPage(0));
+        }
+        // The pager restores its page after onCreate, so the button is matched to it again here.
+        updateSortButton(viewPager.getCurrentItem());
         // The banner is shown here only once the consent flag is stored; onComplete shows it too.
         if (AppPref.getInstance(this).getValue("ADS_CONSENT_SET_KEY", false)) {
             AdUtils.displayBanner(rlAds, this);
@@ -169,6 +229,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTING_SELECTED, sortingSelected);
+        outState.putInt(STATE_SORTING_TYPE, selectedSortingType);
+    }
+
+    @Override
     public void onComplete() {
         AdUtils.displayBanner(rlAds, this);
     }
